When the post input holds two or more highlighted topics, the guide popup falls back to the generic word "话题", even if every highlight is the same topic. The tip then loses the detail that makes it relevant. Name the topics in the order they appear in the text, without repeats. One topic highlighted several times should read like a single highlight. With more than two different topics, name the first two and indicate that there are others. If two names would make the tip too long, keep the generic word. The message for a single highlight must stay unchanged.

The message in showGuide is chosen by one test, highlightSpans.size > 1. With exactly one PlainHighlightSpan the sentence contains that span's text after a "#", and with two or more it contains only "话题". The names are available in both cases, because every element of the array has a text, but the second branch ignores them. The guide invites the user to add a 圈子 for what they are writing about, so the sentence becomes vague just when the post mentions more topics.

The size test also counts spans, not topics. If the user mentions the same topic twice, highlightSpans.size is 2 and the message turns generic, although there is only one topic to name. I therefore want the decision to rest on distinct names. Comparing the rendered "#" names with distinct() is enough, because the reader of the popup sees only the rendered name.

The order needs care as well. getSpans does not promise that spans come back in text order, and with a single span this never mattered. Once two names stand side by side, or only the first two of several are used, the order becomes visible to the user. I sort by spanned.getSpanStart before removing repeats, so a repeated topic keeps the place of its first mention. The positions come from the same Spanned that supplied the spans, so they belong together.

The popup is a small tip that stays up for DURATION_MS, so it cannot list everything. I limit the list to two names and append "等话题" when there are more distinct topics, which tells the user that the list is incomplete. Two names can still be long, so I also cap the joined text at 20 characters, counting the "#" signs and the separator. Beyond that cap the message goes back to "话题", which is what it says today for several highlights. The value 20 is a judgement about a short tip, and how it looks in the popup layout still has to be checked on a narrow screen.

A single distinct name returns before the length check. Today a lone highlight is always named, however long it is, and applying the cap there would change a message that should stay as it is. The consequence is that one very long topic is still shown in full, exactly as now.

Take a post that highlights 旅行 and then 摄影. Under the present lines the size is 2, so the phrase inside the sentence is "话题". Under the new lines the names are "#旅行" and "#摄影", the joined text "#旅行、#摄影" is 7 characters long, and that text goes into the sentence. If 美食 is highlighted after them, the phrase becomes "#旅行、#摄影等话题". If 旅行 is highlighted twice and nothing else is, today's phrase is "话题" and the new one is "#旅行".

I considered a constructor parameter for the number of names, with a default that keeps the present behaviour. CreatePostPresenter builds the controller from view.context alone, so nothing would improve until that caller changed too, and I see no reason for different screens to want different limits. Private values next to DURATION_MS are simpler, and they leave the constructor, canShow, setDismissed and prepareGuide with the signatures the presenter relies on.

The rest of the flow does not need to move. The guard with guideShown and highlightSpans.isNotEmpty() still decides whether the popup appears, and it also guarantees that the name list has at least one element when the message is built. The other branch still passes string to emitter.onSuccess. Only the phrase inside the sentence differs, and the words around it remain the same. The comment that explains the choice between one span and several does become false, so it has to be rewritten along with the expression.

A test should pin the phrase for one highlight, for the same topic twice, for two topics and for three. It should also attach the spans in the opposite order to their positions, to prove that the text order wins. For the cap, two names whose joined text is exactly 20 characters should still be named, while 21 characters should give "话题". A single name longer than 20 characters should still appear in full.

@@ -3,7 +3,8 @@
  * typed text on. prepareGuide must run first: it reads the text, inflates the popup layout and
  * returns a Maybe whose subscription calls showGuide. That Maybe succeeds with the text when no
  * guide appears, and completes empty once the popup is dismissed. guideShown and the externally
- * set dismissed flag together decide canShow.
+ * set dismissed flag together decide canShow. The guide message names the highlighted topics in text
+ * order, and falls back to a generic word when several names would be too long for the popup.
  */
 package app.createpost
 
@@ -24,6 +25,14 @@
 class GuideTipController(private val context: Context) {
 
     private val DURATION_MS = 8000
+
+    // How many different topics the message names before it only hints at the rest.
+    private val MAX_NAMED_TOPICS = 2
+
+    // Longest joined list of names, '#' signs and separators included, that the message may hold.
+    private val MAX_NAMES_LENGTH = 20
+    private val GENERIC_TOPIC = "话题"
+
     private lateinit var contentView: View
     private lateinit var tvContent: TextView
 
@@ -49,6 +58,15 @@
         return Maybe.create { emitter -> showGuide(etInput, targetView, string, emitter) }
     }
 
+    // Returns each highlighted topic once, with a leading '#', in the order of its first mention.
+    private fun distinctTopicNames(spanned: Spanned, highlightSpans: Array<out PlainHighlightSpan>): List<String> {
+        // getSpans does not promise text order, so the spans are sorted by position first.
+        return highlightSpans
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { "#${it.text}" }
+            .distinct()
+    }
+
     // Shows the guide once while the input holds highlight spans; otherwise passes the content through.
     private fun showGuide(etInput: EditText, targetView: View, string: String, emitter: MaybeEmitter<String>) {
         context.hideKeyboard()
@@ -57,9 +75,9 @@
         // Once guideShown is true, later calls go straight to onSuccess even when topics are
         // highlighted.
         if (!guideShown && highlightSpans.isNotEmpty()) {
-            // With one highlight span, the message names that span's text after a '#'. With two or
-            // more spans, it uses a generic word instead.
-            val s = "添加圈子，与更多即友分享你对${if (highlightSpans.size > 1) "话题" else "#${highlightSpans.first().text}"}的想法～"
+            // The message counts different topics, not spans, so a repeated topic is named once.
+            val topics = describeTopics(distinctTopicNames(spanned, highlightSpans))
+            val s = "添加圈子，与更多即友分享你对${topics}的想法～"
             tvContent.text = s
             GuidePopup.with(targetView) {
                 cornerRadius(4f)
@@ -76,4 +94,18 @@
             emitter.onSuccess(string)
         }
     }
+
+    // Builds the part of the message that says what the post is about. Expects at least one name.
+    private fun describeTopics(names: List<String>): String {
+        // A single topic is always named, whatever its length.
+        if (names.size == 1) {
+            return names.first()
+        }
+        val joined = names.take(MAX_NAMED_TOPICS).joinToString("、")
+        return when {
+            joined.length > MAX_NAMES_LENGTH -> GENERIC_TOPIC
+            names.size > MAX_NAMED_TOPICS -> "${joined}等${GENERIC_TOPIC}"
+            else -> joined
+        }
+    }
 }
